If the context is released while an avatar upload or nickname change is in flight, a successful response never reaches the listener. Callers waiting on the result are left hanging. They should still get the server's outcome, even though no toast or local update can happen.

Both success callbacks are wrapped in `if(contextRef.get() != null){ ... }`, and the `notifyResult` calls sit inside that block. When the weak reference has been cleared by the time the response arrives, the whole body is skipped. The listener gets nothing. This is inconsistent with the same class's failure paths: the avatar `onFail` reports code 1 even without a context, and both `onTokenInvalid` handlers report 2 unconditionally. Only success goes silent. The lite entry point passes a real listener, so an integrating app can wait forever for a completed request.

I keep the existing guarded block exactly as it is and add an `else` branch to each `onSuccess`. Everything that needs a context still needs one: the toast, `AccountDbManager`, and `getAccount(context)`. So that work stays skipped. Restructuring into an early return would re-indent the whole body for no behavioural gain. Holding the context strongly in the callback would defeat the weak reference the field exists for.

In the avatar branch I keep the same success rule the guarded path uses. An empty URL from the server counts as failure, so the else branch reports `StringUtils.isNullOrEmpty(result.getData()) ? 1 : 0`. For the nickname there is no payload check in the guarded path, so the else branch reports 0. The listener codes describe the server outcome. In this case the local database and in-memory account are not touched, so a caller may want to refresh the account afterwards. The comment above the avatar guard says the listener is skipped when the context is gone, and that now becomes false, so I reword it. A null listener, as the settings fragment passes, is still absorbed by `notifyResult`.

Take an avatar upload where the server returns a non-empty URL after the context has been cleared. Today the listener receives nothing; afterwards it receives 0. If the server returns an empty string, it receives 1. A nickname update accepted after the context is gone goes from no call to `onComplete(0)`. A test should clear the context before invoking `onSuccess` and assert these codes. It should also check that no database update happens.

@@ -77,8 +77,8 @@
 
                     @Override
                     public void onSuccess(NetworkResult<String> result) {
-                        // If the context is gone by now, nothing runs, including the listener
-                        // call.
+                        // If the context is gone by now, no toast or local update runs; only the
+                        // server outcome is reported to the listener.
                         if(contextRef.get() != null){
                         Context context = contextRef.get();
                         String avatarUrl = result.getData();
@@ -103,6 +103,10 @@
                             ToastUtil.show(context, ResourceUtils.getString(context, "lib_uploading_failed"));
                             notifyResult(listener, 1);
                         }
+                        } else {
+                            // No context for toasts or local updates, but the caller still learns
+                            // whether the server accepted the avatar.
+                            notifyResult(listener, StringUtils.isNullOrEmpty(result.getData()) ? 1 : 0);
                         }
                     }
 
@@ -177,6 +181,10 @@
                             AccountManager.getInstance().notifyAccountObservers(currentAccount);
                         }
                         notifyResult(listener, 0);
+                        } else {
+                            // The server accepted the nick but the context is gone, so the local
+                            // account is not updated; the caller still hears about the outcome.
+                            notifyResult(listener, 0);
                         }
                     }
 
